Events logged before any provider is registered are lost. AnalyticsLogger hands an event only to the providers in its list at that moment, so whatever is logged early in startup never reaches analytics, and nothing signals the loss.

Events logged before the first registration should be kept, at most the first 100, and reach the enabled providers in their original order, ahead of the next logged event or on the next flush. Providers registered one after another should all get them. Logging after clearProviders on a logger that already had a provider should behave as it does today.

In dispatch, an event gets its extras through appendLogExtra, the referrer check runs, and then providers.forEach hands the event on. If the providers list is empty, the loop body never runs and the event is gone. The header comment states this as a rule: providers have to be registered before events are dispatched. That makes every caller responsible for startup order, and a caller that gets it wrong receives no sign of it.

The rule is hard to keep because the logger is a global object that anything can call at any time. Screens log page views and clicks, and the account service logs logins, while registration is a separate call somewhere in startup. The first events of a session are probably also the ones that explain how the user arrived, so losing them costs more than losing a random event later on.

Take a page view P logged first, then registerProvider(A), registerProvider(B), and then a click C. With the present lines, P meets an empty list and disappears, so A and B, both enabled, each receive only C. With the new lines, P is placed in pendingEvents, the two registrations deliver nothing, and the dispatch of C hands over the list P, C. A and B each receive P and then C.

The obvious alternative is to replay the held events inside registerProvider. I decide against it because the first provider would consume them and B, registered one line later, would miss P. Replaying to each new provider separately would need a record of who has already received what, and it would never be clear when the held events could be released. Waiting for the next event or flush lets a normal block of registrations finish first, and registerProvider still only returns the Boolean from add.

Waiting has one weak spot: if nothing is logged after registration, the held events would stay where they are. Therefore flushProviders also takes them and delivers them before it flushes the enabled providers. onPageViewLogged gains the same behaviour, because it simply calls flushProviders. A provider registered after the held events have been delivered does not get them, which is consistent with how it misses any other past event.

The comment above the provider loop says that a disabled provider is tolerated only once the client access time has been set. Held events must not turn that into a new failure for flushProviders, which today merely filters out disabled providers. So takePendingEvents returns an empty list while clientAccessTimeSet is false and any provider is disabled, and the held events stay put. A dispatch in that state still passes its own event to the loop, so it meets the same rule as before. Once the access time is set, a disabled provider misses held events just as it misses live ones.

I hold events only until the first registration, not whenever the list is empty. Someone may call clearProviders precisely to stop logging, and collecting events after that would change what the call means. providerRegistered therefore becomes true on the first registerProvider call and never goes back. clearProviders does not touch pendingEvents, because startup code that clears and then registers would otherwise throw away exactly the events this is meant to save.

The held list needs a limit, since an app that never registers a provider would otherwise keep every event in memory. I set it at 100 and drop what comes after, instead of evicting the oldest. With 120 early events, the first 100 are held and the last 20 are lost, as all 120 are today. This way the held events form an unbroken run from the start of the session, which is more useful than a run with its beginning cut off. The value itself is a judgement and easy to change.

An event is held only after appendLogExtra and verify have run. The extras therefore describe the moment of the call, and the referrer check sees events in the order in which they were logged. Neither step runs again on delivery, because the held event goes straight to deliver. Enum normalization still happens in the provider loop, so held and live events take the same path there.

Two limits remain. A held event keeps a reference to its extra map, so a caller that reuses and changes the map before delivery would alter the held event too. Callers probably build a fresh map per call, and copying would mean replacing extraData on the event, which may not be possible. I also still have to check whether an event carries its own creation time. If a provider stamps the time inside log, a held event gets the delivery time, although its position in the order is right.

Early log calls can come from several threads, so adding to pendingEvents and emptying it both happen under a lock on that list. takePendingEvents copies and clears inside the lock, and delivery runs outside it, so a slow provider does not block other callers. It also means that a provider which logs something itself while receiving held events finds the list already empty and does not get them twice. An event that slips into the list just as registration happens is picked up by the next dispatch, since taking depends on the contents of the list and not on providerRegistered.

Tests should pin down the P and C case with two providers, including the order, and that a flush alone delivers held events before flush is called on the provider. Another should log 101 events first and expect 100 of them plus the triggering one. Further cases are that an event logged after register and clearProviders never arrives, and that a flush with a disabled provider and no access time neither throws nor loses the held events. Because the logger is a single object whose registration state never resets, these tests need a fresh class loader or process for each case.

@@ -4,8 +4,9 @@
  * forwards to a WithData form, which builds the event and can carry an extra map from the caller.
  * dispatch appends extras and runs a ReferrerIntegrityChecker. It then lowercases enum values in
  * the extra map and hands the event to each enabled provider. The providers list and the
- * clientAccessTime flag are state shared across all calls. Providers have to be registered before
- * events are dispatched, because an event sent while the list is empty reaches no one.
+ * clientAccessTime flag are state shared across all calls. Events dispatched before the first
+ * provider is registered are held, up to a limit, and delivered ahead of the next event or on the
+ * next flush. After clearProviders, an event sent while the list is empty reaches no one.
  */
 package com.pelribex.logger.ks_log
 
@@ -46,6 +47,21 @@
      */
     private var clientAccessTimeSet = false
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events sent before the first registerProvider call, oldest first. Changes to the list are
+     * made while holding its own lock.
+     */
+    private val pendingEvents: MutableList<LogEvent> = mutableListOf()
+
+    /**
+     * Becomes true on the first registerProvider call and stays true after clearProviders, so only
+     * events from before the first registration are held.
+     */
+    @Volatile
+    private var providerRegistered = false
+
     var clientAccessTime: () -> Long = { 0L }
         set(clientAccessTime) {
             field = clientAccessTime
@@ -55,10 +71,16 @@
 
 
     /**
-     * Returns the Boolean from MutableList.add, which is true for a list.
-     */
-    fun registerProvider(provider: LogProvider) = providers.add(provider)
-
+     * Returns the Boolean from MutableList.add, which is true for a list. Held events are not
+     * delivered here but with the next event or flush, so that providers registered one after
+     * another all receive them.
+     */
+    fun registerProvider(provider: LogProvider) =
+        providers.add(provider).also { providerRegistered = true }
+
+    /**
+     * Held events that are not delivered yet are kept for the providers registered next.
+     */
     fun clearProviders() {
         providers.clear()
     }
@@ -531,6 +553,9 @@
 
     @JvmStatic
     fun flushProviders() {
+        // Held events are delivered first, so that the flush below covers them as well.
+        deliver(takePendingEvents())
+
         // isEnabled is checked again on each flush, so a provider that is disabled at that moment
         // is not flushed.
         providers.filter { it.isEnabled() }.forEach { logger ->
@@ -544,6 +569,31 @@
      */
     @JvmStatic
     fun onPageViewLogged() = flushProviders()
+
+    /**
+     * Once MAX_PENDING_EVENTS events are held, further ones are dropped, so the held events stay
+     * an unbroken run from the start.
+     */
+    private fun holdEvent(event: LogEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Removes the held events from the list and returns them. They stay held, and the result is
+     * empty, while there is no provider or while deliver would fail on a disabled one.
+     */
+    private fun takePendingEvents(): List<LogEvent> {
+        if (pendingEvents.isEmpty() || providers.isEmpty()) return emptyList()
+        if (!clientAccessTimeSet && providers.any { !it.isEnabled() }) return emptyList()
+
+        return synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+    }
 
     /**
      * A null event is dropped without any error.
@@ -558,6 +608,20 @@
             event.appendLogExtra()
             referrerIntegrityChecker.verify()
 
+            if (providerRegistered) {
+                deliver(takePendingEvents() + event)
+            } else {
+                holdEvent(event)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the events to the providers one event at a time, in the given order.
+     */
+    private fun deliver(events: List<LogEvent>) {
+        events.forEach { event ->
             // a disabled provider is only tolerated once the client access time has been set
             providers.forEach { logger ->
                 if (logger.isEnabled()) {
